Area mining can break blocks the player never marked. If a selection never lands on a block, its sweep reaches back to the end corner of an earlier one. A selection interrupted by turning the feature off or leaving the world is still swept once ticking resumes. Each sweep should use only corners from its own selection, and an interrupted selection should be forgotten without mining anything.

The handler keeps its selection in isSelecting, startPos and endPos, which live as long as the object does. When the hold ends, the present code only sets isSelecting to false and reads the two corners; neither is cleared there. endPos is written only when the ray hit is of type field_1332, so a selection that never gets such a hit carries whatever corner the last one left behind. The null check on endPos is meant to skip a sweep with a missing corner, but after the first successful selection the corner is no longer missing, just old.

Suppose one selection runs from (0, 64, 0) to (4, 60, 4), a box of 125 positions. The player walks off, starts again at (100, 64, 0), looks only at the sky and lets go. Today endPos is still (4, 60, 4), so the box spans 97 by 5 by 5, or 2425 positions, and every non-air one gets a break call. With the corners cleared after each selection, end is null on that second release and the handler returns before any sweep.

The interrupted case has the same root. When the setting is not true the handler does nothing, and when client.field_1724 is null it returns early; both leave isSelecting true. With corners (10, 70, 10) and (12, 68, 12), switching the feature off, letting go of the key and switching it back on sends the next tick into the release branch, which sweeps those 27 positions. After leaving a world, the same could happen at those coordinates in the next one. Dropping the selection on such ticks means the later tick finds isSelecting false and mines nothing.

I could reset only endPos when a selection starts, but that leaves the interrupted case alone, because there the sweep happens without a new start. One small helper that clears all three fields together covers both, and it keeps the flag and the corners from drifting apart. In the release branch the corners have to be copied into locals before the helper runs, otherwise the sweep would read its own cleared fields. A normal release with both corners present therefore gets the same box as before, and a later return for a missing world or game mode leaves nothing behind either.

Two effects are noticeable. If the key is still held when the feature comes back on, a fresh selection begins where the old one used to continue. The release message still appears when there is no end corner, as it already does for a first selection without a hit, so I leave it alone. A test should pin down a hitless selection after a successful one, a setting toggled off and on mid-selection, a player that goes null and returns, and an ordinary sweep that still covers its full box.

@@ -31,9 +31,20 @@
     private var startPos: class_2338? = null
     /**
      * Overwritten only by ray hits of type field_1332, so a tick without such a hit keeps the
-     * previous corner.
+     * corner from an earlier tick of the same selection. Null until the selection's first such
+     * hit.
      */
     private var endPos: class_2338? = null
+
+    /**
+     * Forgets the current selection, both corners included, without breaking anything. No corner
+     * may outlive its selection, or a later sweep would stretch back to it.
+     */
+    private fun dropSelection() {
+        isSelecting = false
+        startPos = null
+        endPos = null
+    }
 
     fun register() {
         activateKey = KeyBindingHelper.registerKeyBinding(
@@ -41,7 +52,11 @@
         )
 
         ClientTickEvents.START_CLIENT_TICK.register(ClientTickEvents.StartTick { client ->
-            if (ModConfig.states["Gameplay / building - area mining"] == true) {
+            val enabled = ModConfig.states["Gameplay / building - area mining"] == true
+            // With the feature off or no player present, the hold can't be followed any more. The
+            // selection is dropped here so that it isn't swept once ticking resumes.
+            if (!enabled || client.field_1724 == null) dropSelection()
+            if (enabled) {
                 val player = client.field_1724 ?: return@StartTick
                 // Both the key and the held item's tag field_42614 must match. Losing either one,
                 // such as switching items mid-selection, ends the selection and triggers the sweep
@@ -56,12 +71,14 @@
                     if (hit is class_3965 && hit.method_17783() == class_239.class_240.field_1332) endPos = hit.method_17777()
                 } else {
                     if (isSelecting) {
-                        isSelecting = false
+                        // The corners are copied out first, since dropSelection clears the fields.
+                        val start = startPos
+                        val end = endPos
+                        dropSelection()
                         player.method_7353(class_2561.method_43470("§d[Area] §e¡Minando área!"), true)
-                        // A missing corner skips the sweep, but isSelecting is already false, so
-                        // the next press starts a fresh selection.
-                        val start = startPos ?: return@StartTick
-                        val end = endPos ?: return@StartTick
+                        // A missing corner skips the sweep, but the selection is already dropped,
+                        // so the next press starts a fresh one.
+                        if (start == null || end == null) return@StartTick
                         val world = client.field_1687 ?: return@StartTick
                         val gameMode = client.field_1761 ?: return@StartTick
                         // Breaks every non-air block of the marked box, as MiningFeatures breaks its chains.
